Calling connect or openChat while a chat is already running lets the old chat leak into the new one. Messages still waiting from the old connection reach the new callback, the old client id is used until the new login reply arrives, and text queued for the old socket, even its login, can go out on the new one. Each connection should keep to its own messages, id and outgoing text, including text passed to sendAsync. After logout, getWebSocket should also stay null, even if the handshake finishes late. Otherwise users can appear under a wrong identity or in the wrong chat.

This client is one shared object whose state sits in plain fields: the socket, the callback and the server-assigned client id. That works as long as there is exactly one connection in the life of the process. As soon as connect runs a second time, work that belongs to the first connection is still in flight on other threads, and it looks up those fields when it finally runs. By then the socket and the callback describe the second connection, and that late lookup is the common cause of the misrouted messages and outgoing text the task describes.

Incoming text is the first path. The listener's onMessage puts the text into a Message with only what and obj set, and the handler later takes the string out with no idea which socket it came from. connect replaces the callback field and cancels the old socket, but cancelling a socket does not remove a Message that is already queued. When the handler reaches it, the text goes to whichever callback is in the field now, which is the new caller's.

The client id is the second. Its comment says it stays null until the login reply arrives, and that holds for the first connection only, because connect never touches the field. Suppose the first login reply stores "a1" and the caller then connects to another chat. Until the second reply comes in, anything that say sends still carries "a1". With the id reset in connect, the same call carries null, which is the state a first connection is in before its own reply, so the server sees no borrowed identity.

Outgoing text is the third, and I consider it the worst. onOpen encodes the login payload and passes it to sendAsync, which only queues a Runnable; sendRaw reads the socket field when the worker gets there. Say the first login is for room "10", and connect is called for room "20" before the worker runs. Today the worker finds the second socket in the field and sends the room "10" login on it. OkHttp accepts text on a socket whose handshake is still running, so that stale login can even go out ahead of the right one. Once the payload is tied to the socket that opened, the room "10" text is offered to the cancelled socket only.

onOpen also assigns its own socket to the field. If a handshake finishes just as connect replaces the socket, the old one can overwrite the new one. The same assignment can bring a socket back after logout has cleared the field, so getWebSocket returns a socket that is already closing. connect stores the result of newWebSocket itself, so the assignment adds nothing in the ordinary case. I drop it and let onOpen use the socket it is handed.

For incoming messages I need a mark that says which connect call they belong to. A counter is enough: connect increments it, the listener captures the value, and onMessage copies it into arg1, which this Message leaves unused. The handler compares arg1 with the current number before it parses anything. On a fresh client the first connection is number 1 and the second is 2, so a text marked 1 that surfaces after the second connect is logged and dropped, while one marked 2 passes through exactly as now.

Clearing the handler's queue with removeMessages inside connect is the shorter idea, and I considered it. It empties what is waiting at that moment, but OkHttp's reader thread may be halfway through onMessage for the old socket and post its Message just afterwards. That one would slip through to the new callback. The check at delivery time covers both orders, so I prefer it.

Comparing socket identity instead of a number is the other candidate. It has a side effect I do not want: logout sets the field to null, so every message that arrives between logout and the next connect would suddenly be discarded. Today those still reach the callback, and a screen may probably rely on seeing a last message while it leaves. The number changes only in connect, so logout on its own silences nothing.

The order inside connect matters a little. The number goes up first, then the id is cleared, then the callback is replaced, so an old text cannot match once the new callback is in place. For the same reason openChat should stop assigning the callback ahead of its call to connect, which does that assignment anyway. The number is volatile because the handler reads it on its looper thread, which need not be the thread that calls connect.

This does not make connect safe against every interleaving. If it is called off the looper thread while the handler is already past the comparison, that one message can still finish against the new fields. Two threads calling connect at the same moment also remain unsupported, as the plain socket field already implies. Closing those gaps would mean holding a lock while callbacks run, which invites deadlocks for little gain. I expect connect to be called from the main thread, though that still has to be checked.

On the sending side, sendAsync keeps its public signature and takes the current socket at the moment of the call rather than when the worker runs. A private variant accepts the socket explicitly, and onOpen uses it. The text therefore goes to the chat the caller had when it asked. If there is no socket at that point, null travels along and sendRaw returns false, just as it does today for a missing socket. If the socket has been closed in the meantime, OkHttp refuses the text and the failure is logged.

Binding the socket also removes a quieter fault. sendRaw tests the field for null and then reads it again to send. On the worker thread, logout can clear it between those two reads, and the second then throws a NullPointerException inside the executor. With the socket passed as a parameter, the test and the send look at the same value. I keep a one-argument sendRaw that passes the current socket on, so the synchronous senders need no change and their boolean results mean what they did.

LiveStreamingActivity branches on the result of say and calls logout, and neither signature nor return value moves, so it needs no attention. Three comments do. The header describes the socket as shared with the listener, which stops being true; the client id comment should say that connect resets it; and the one on connect leans on the field being set before onOpen fires, which no longer matters.

Tests should pin the crossings rather than the plain path. With a local mock server and two callbacks, I would hold the looper, let the first connection deliver a text, call connect again, release the looper, and require that the second callback never sees it. A second case gives the first login an id, reconnects, and checks that say before the new reply carries no id. A third stalls the worker, opens one connection, replaces it, and asserts that the second server receives only its own login. A last one calls logout during the handshake and expects getWebSocket to stay null.

@@ -3,9 +3,12 @@
  * chat records. connect opens the socket, and once it opens, the login payload is encoded and
  * queued on a single background thread. Incoming text frames are posted to a Handler, parsed with
  * Gson and routed to the ChatCallback by type, with pings answered automatically. The socket, the
- * current callback and the server-assigned client id are fields shared by the listener, the
- * handler and the send methods. say and logout send nothing until connect has created a socket,
- * and they carry the client id only after a login reply has stored it.
+ * current callback and the server-assigned client id are fields shared by connect, the handler
+ * and the send methods. Each connect starts a chat of its own: the client id is forgotten, frames
+ * of the replaced connection that still wait in the Handler are dropped, and queued text stays
+ * with the socket it was meant for. say and logout send nothing until connect has created a
+ * socket, and they carry the client id only after the login reply of that connection has stored
+ * it.
  */
 package com.selvinia.cc.chat;
 
@@ -64,6 +67,13 @@
             switch (msg.what){
                 case MSG_CHAT:
                     String txt = (String) msg.obj;
+                    // A frame can still be waiting here when connect replaces the socket it came
+                    // from. It belongs to the old chat, so neither its client id nor its content
+                    // may reach the new one.
+                    if(msg.arg1 != connectionId){
+                        Log.i(TAG, "Drop Msg of replaced connection : " + txt);
+                        break;
+                    }
                     Log.i(TAG, "Receive Msg : " + txt);
 
                     try {
@@ -99,10 +109,17 @@
     private OkHttpClient client = null;
     private WebSocket webSocket = null;
     /**
-     * Server-assigned id stored from the login reply and sent with say and logout; it stays null
-     * until that reply arrives.
+     * Server-assigned id stored from the login reply and sent with say and logout; connect resets
+     * it, so it stays null until the reply of the current connection arrives.
      */
     private String clientId;
+    /**
+     * Number of the latest connect call. Every incoming frame carries the number of the connection
+     * it came from, and the handler drops those that no longer match. It is volatile because
+     * connect may run on another thread than the handler. logout leaves it alone, so the last
+     * frames of a closing chat are still delivered.
+     */
+    private volatile int connectionId = 0;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -128,17 +145,22 @@
      */
     public void openChat(LiveChatSend send, ChatCallback callback) {
 
-        this.callback = callback;
         connect(ChatConstants.URL, send, callback);
     }
 
     /**
-     * Replaces any current socket, cancelling the old one at once without a close handshake.
-     * newWebSocket returns immediately while the handshake continues in the background, so the
-     * field is non-null before onOpen fires.
+     * Replaces any current socket, cancelling the old one at once without a close handshake, and
+     * forgets the client id that belonged to it. Frames of the old socket that have not been
+     * handled yet are dropped.
+     * newWebSocket returns immediately while the handshake continues in the background. Only this
+     * method stores the new socket in the field; the listener works with the socket it is given.
      */
     public void connect(String url, LiveChatSend send, ChatCallback callback) {
 
+        // Counted up before the callback is replaced, so a frame still waiting in the handler no
+        // longer matches once the new callback is in place.
+        final int connection = ++connectionId;
+        clientId = null;
         this.callback = callback;
         if(webSocket != null){
             webSocket.cancel();
@@ -153,20 +175,23 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                LiveChatClient.this.webSocket = webSocket;
                 Log.i(TAG, "onOpen success !!");
 
                 //Send Auth
+                // Tied to the socket that opened: by the time the worker runs, the field may
+                // already hold the socket of a later connect call.
                 String json = encodeSend(send);
-                sendAsync(json);
+                sendAsync(webSocket, json);
             }
 
             @Override
             public void onMessage(final WebSocket webSocket, final String txt) {
                 // Hands the frame to the handler so parsing and callbacks run on its looper thread
-                // rather than on OkHttp's reader thread.
+                // rather than on OkHttp's reader thread. The connection number tells the handler
+                // whether the frame is still wanted.
                 Message msg = new Message();
                 msg.what = MSG_CHAT;
+                msg.arg1 = connection;
                 msg.obj = txt;
                 handler.sendMessage(msg);
             }
@@ -314,17 +339,27 @@
 
 
     /**
-     * Queues the text on the worker thread and returns at once; the outcome of the send is only
-     * logged.
+     * Queues the text on the worker thread for the socket that is current at the time of the call,
+     * and returns at once; the outcome of the send is only logged. Text still waiting when connect
+     * replaces that socket does not move over to the new one.
      */
     public void sendAsync(String txt) {
 
+        sendAsync(webSocket, txt);
+    }
+
+    /**
+     * Queues the text for the given socket, which may have been replaced or closed by the time the
+     * worker gets to it; the text is then lost with that socket.
+     */
+    private void sendAsync(final WebSocket socket, final String txt) {
+
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                sendRaw(txt);
+                sendRaw(socket, txt);
             }
         });
     }
@@ -372,14 +407,23 @@
     }
 
     /**
+     * Sends on the socket that is current at the time of the call.
+     */
+    private boolean sendRaw(String txt) {
+
+        return sendRaw(webSocket, txt);
+    }
+
+    /**
      * OkHttp's send returns false once the socket is closing or its outgoing queue is full, so
-     * true means queued, not delivered.
-     */
-    private boolean sendRaw(String txt) {
+     * true means queued, not delivered. The socket is a parameter so that the null check and the
+     * send see the same one, even if connect or logout changes the field meanwhile.
+     */
+    private boolean sendRaw(WebSocket socket, String txt) {
 
         boolean bRet = false;
-        if(!TextUtils.isEmpty(txt) && webSocket != null){
-            bRet = webSocket.send(txt);
+        if(!TextUtils.isEmpty(txt) && socket != null){
+            bRet = socket.send(txt);
             if(bRet) {
                 Log.i(TAG, "send msg success : " + txt);
             }else{
